The Paypoint settings form only checks that its four values are non-empty. A merchant username, deferred setting or test status made only of spaces is accepted, and so is any text at all as the callback URL, including a bare path that Paypoint could not call back. Please have the form treat whitespace-only values as missing, and refuse a callback that is not a full http or https address with a host, with a message telling the administrator what is expected. Existing messages for missing fields should keep their wording, and all problems should still be reported together.

Each of the four checks in `validate` asks the same question: is the request parameter null, or is its length zero? That catches a field that was never sent or was left completely empty, but nothing beyond that. A settings form for a payment gateway needs a little more, because a value that passes here is probably saved and then only found to be useless when a customer is paying.

There are two gaps. The first is whitespace: three spaces in `paypointMerchant` have length 3, so the present condition is false and no error is added, although no username was given. The same holds for the other three parameters. The second concerns `paypointCallback` alone. It is labelled as a URL, yet no line looks at its shape, so `/paypoint/callback` or a stray word is as good as a real address. Paypoint sits outside the shop and can only reach an address that names a scheme and a host.

For the first gap I want one private helper, `isParameterBlank`, that takes the request and the parameter name and returns true for null or for a value that is empty after `trim()`. The four conditions already repeat the same two lines with a different name, so extending each in place would mean four copies of a longer expression. The error-adding statements can stay where they are. Folding those in too would shorten the method further, but each carries its own label and one carries a comment about it, and leaving them alone makes it easy to see that the wording does not move.

For the second gap I add a branch to the callback check that runs only when the value is not blank, so an administrator never gets both a "missing" and a "malformed" complaint about one field. The test itself lives in `isAbsoluteHttpUrl`, which hands the text to `java.net.URL` and then requires the protocol to be http or https and the host to be non-empty. A simple prefix comparison is tempting, but it would let through a scheme followed by nothing. `java.net.URI` is the other candidate; it returns no host for names containing an underscore, which internal test machines sometimes have, so it would refuse addresses that work today.

The message needs some care. A separate key for an invalid value would read naturally, but I would have to confirm that the application's message resources define one, and an undefined key would leave the administrator with no usable text. `errors.required` is already used by every check here, so I reuse it with a label that spells out the expectation: "Callback URL (full http or https address)". The existing label "Calback URL" has a comment saying it is passed exactly as written, so I leave that spelling alone for the missing case.

Taking the callback `/paypoint/callback` as an example, the present condition sees a non-null string of length 18 and adds nothing. Under the new lines it is not blank, the `URL` constructor throws `MalformedURLException` because there is no protocol, the helper returns false and one error with the fuller label is added. Taking three spaces as the merchant username, the present lines accept it, while the new ones trim it to an empty string and add the usual "Paypoint Username" error.

Some edge cases are worth settling. An ftp address parses but fails on its protocol, and `https:///callback` parses but has an empty host, so both are refused. A host such as localhost passes, which matters for trying things out. Spaces around an otherwise good address are still tolerated, because `URL` ignores them when parsing; I only judge the value and do not rewrite it. I also do not try to contact the address, since validation should not depend on the network.

Two comments have to follow the behaviour. The one in the deferred check says the values must arrive non-empty, which becomes too weak once spaces are refused, and the closing one speaks only of missing fields, whereas a malformed callback is now reported in the same pass. One effect will be noticed: a shop whose stored callback is a bare path will be asked to correct it the next time these settings are submitted. That is the intended outcome.

A test should submit four good values and expect no errors, then replace each in turn with spaces and expect exactly one error with the existing label. For the callback it should cover a bare path, an ftp address, a scheme without a host, and valid http and https addresses. A last case with a blank username and a malformed callback should yield two errors, pinning down that the checks still do not stop at the first failure.

@@ -1,6 +1,9 @@
 package com.dalsara.commerce.administrator.payment;
 
 import com.dalsara.commerce.customer.core.BaseDynaForm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,38 +44,69 @@
         initializeProperties(mapping, request);
 
         // Verify Merchant Username
-        if ((request.getParameter("paypointMerchant") == null)
-                || (request.getParameter("paypointMerchant")).length() == 0) {
+        if (isParameterBlank(request, "paypointMerchant")) {
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "Paypoint Username"));
         }
 
         // Verify Callback URL
-        if ((request.getParameter("paypointCallback") == null)
-                || (request.getParameter("paypointCallback")).length() == 0) {
+        if (isParameterBlank(request, "paypointCallback")) {
             // The label text is passed exactly as written and appears verbatim in the message.
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "Calback URL"));
+        } else if (!isAbsoluteHttpUrl(request.getParameter("paypointCallback"))) {
+            // Paypoint calls this address from outside, so a bare path or another scheme is no use.
+            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
+                    new ActionMessage("errors.required",
+                            "Callback URL (full http or https address)"));
         }
 
         // Verify Deferred Setting
-        if ((request.getParameter("paypointDeferred") == null)
-                || (request.getParameter("paypointDeferred")).length() == 0) {
-            // Deferred and test status must both arrive non-empty. A blank option in either
+        if (isParameterBlank(request, "paypointDeferred")) {
+            // Deferred and test status must both arrive non-blank. A blank option in either
             // control fails validation, so "no" or "off" must be sent as an actual value.
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "Deferred Setting"));
         }
 
         // Verify Test Status
-        if ((request.getParameter("paypointTestStatus") == null)
-                || (request.getParameter("paypointTestStatus")).length() == 0) {
+        if (isParameterBlank(request, "paypointTestStatus")) {
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", "Test Status"));
         }
 
-        // All four checks run before returning, so every missing field is reported together.
+        // All four checks run before returning, so every missing or malformed field is
+        // reported together.
         return this.getErrors();
 
     }
+
+    /**
+     * Tell whether a request parameter is absent, empty or made only of whitespace.
+     * 
+     * @param request HTTP Servlet Request
+     * @param name The parameter name
+     * @return true if the parameter holds no usable text
+     */
+    private static boolean isParameterBlank(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Tell whether a value is a full http or https address that names a host.
+     * 
+     * @param value The text to check
+     * @return true if the address is absolute and uses http or https
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            boolean http = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return http && (url.getHost() != null) && (url.getHost().length() > 0);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
